On the true/false quiz screen, the mistake count survives process recreation, but the learner's answer and the fact that they pressed Retry do not. When the process is recreated, an answered quiz comes back unanswered. The learner can then submit the same wrong option and be charged a second mistake for it, and a submission made after Retry is reported with is_retry_submission false. After recreation, the screen should show the answer and result it showed before, and retry submissions should still be reported as retries. Pressing Retry must still give an unanswered quiz, also after a later recreation.

The view model keeps three facts about progress, and only one of them is durable. `mistakesNumber` goes through `SavedStateProperty` under "mistakes_number", so it outlives the process. `hasRetried` is a plain `Boolean` field that starts at false, and the initial `PlaygroundTrueFalseState` always has `selectedOptionIndex` and `isQuizResultCorrect` set to null. After recreation the count therefore describes an attempt that the rest of the object no longer knows about.

Take a quiz whose option 0 is wrong. The learner clicks it, `mistakesNumber` becomes 1 and the state holds index 0 with a wrong result. If the process is then recreated, the present lines build a state with both values null while the count is still 1. Clicking option 0 again makes the count 2, although the learner only answered a question that they had already answered. With the new lines the handle holds index 0, so the state opens with `selectedOptionIndex` 0 and `isQuizResultCorrect` false, and the count stays at 1.

The retry flag fails in a similar way. Suppose the learner answers wrongly, presses Retry, and the process is recreated before the next answer. Today `hasRetried` is false again, so the next submission reports is_retry_submission as false, although the restored count shows an earlier mistake. Once the flag is read from the handle under "has_retried", it is still true and the submission is tagged correctly.

I save the selected index but not the result. The result follows entirely from the index and `args.quiz`, so a second saved value could only repeat it or disagree with it. This means the correctness check is needed both when an option is clicked and when the state is restored. I move that expression into one small private function, so the two paths cannot drift apart. It keeps the `?: false` fallback, so missing options or an index such as 5 in a two-option quiz still count as wrong, both on the click and after a restore.

The initial state and the Retry state are the same eight-line construction today, differing only in indentation. The restored state is a third variant that differs in the index and the result. A single builder that takes an optional index covers all of them: null gives the unanswered state, and any other value gives the answered one. It has to live outside the instance, because it runs in the arguments of the `BaseViewModel` constructor, before the view model's own properties exist. A private top-level function satisfies that.

Retry needs care once the answer is saved. If it only replaced the visible state, the old index would stay in the handle, and a recreation after Retry would bring the discarded wrong answer back. Retry therefore also removes the saved index. It leaves `hasRetried` and `mistakesNumber` alone, because both are meant to span attempts. So after a wrong answer, Retry and a recreation, the screen opens unanswered with the count at 1 and the flag true.

For the new values I use `SavedStateHandle` directly instead of adding more `SavedStateProperty` delegates. The index must be read while the superclass constructor arguments are evaluated, when no delegate of this class is initialised yet, so at least that read has to go to the handle. The only use of the delegate here is with an `Int`, and I would have to check how it treats a nullable type. `hasRetried` becomes a property with a getter and a setter over the handle, so the places that assign or read it need no change.

The constructor keeps its parameter order and types; `savedState` merely becomes a private property so that `onAction` can write to it. The screen obtains the view model through `koinViewModel` with `parametersOf(args)`, and that call keeps working as it is. The "mistakes_number" key is untouched. A handle saved before the new keys exist simply has no value for them, which gives an unanswered quiz and a false flag, exactly as today.

I leave the report-issue sheet out of this. `isReportIssueBottomSheetVisible` still starts at false, because a closed sheet loses no progress and distorts no count. I also do not make `onAction` reject a second click on an answered quiz. Whether the screen already blocks such clicks is a separate question, and the defect here is only that recreation makes an answered quiz look unanswered.

Tests can model recreation by building a second view model on the same `SavedStateHandle` with the same args. One case should click a wrong option and check that the second instance has that index and a false result. Another should do the same with the right option and expect true. A third should click wrongly, send Retry, recreate, and expect null for both values, then submit and expect is_retry_submission to be true. An out-of-range index should be restored as a wrong answer, and a fresh handle should still open an unanswered quiz.

@@ -1,8 +1,8 @@
 /*
- * Runs one true/false quiz screen: state starts from the navigation arguments, and onAction maps
- * each user event to a state update, a one-shot event on events, or analytics calls. Answers are
- * checked against args.quiz, and a saved mistake count plus a retry flag both carry on past
- * Retry's reset of the visible state.
+ * Runs one true/false quiz screen: state starts from the navigation arguments plus any saved
+ * answer, and onAction maps each user event to a state update, a one-shot event on events, or
+ * analytics calls. Answers are checked against args.quiz. The mistake count, the retry flag and
+ * the selected option are all saved; of these, Retry clears only the selected option.
  */
 package app.playground4
 
@@ -15,21 +15,37 @@
 import kotlinx.coroutines.flow.updateAndGet
 import savedstate.SavedStateProperty
 
+private const val HAS_RETRIED_KEY = "has_retried"
+private const val SELECTED_OPTION_INDEX_KEY = "selected_option_index"
+
+private fun PlaygroundTrueFalseArgs.isCorrectOption(index: Int): Boolean =
+    quiz.options?.getOrNull(index)?.isCorrect ?: false
+
+/**
+ * Builds the screen state for an answered quiz, or for an unanswered one if the index is null.
+ * The result is worked out from the index, so only the index has to be saved.
+ */
+private fun buildTrueFalseState(
+    args: PlaygroundTrueFalseArgs,
+    selectedOptionIndex: Int?,
+): PlaygroundTrueFalseState =
+    PlaygroundTrueFalseState(
+        title = args.title,
+        description = args.description,
+        quiz = args.quiz,
+        selectedOptionIndex = selectedOptionIndex,
+        isQuizResultCorrect = selectedOptionIndex?.let { args.isCorrectOption(it) },
+        isReportIssueBottomSheetVisible = false,
+    )
+
 class PlaygroundTrueFalseViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val args: PlaygroundTrueFalseArgs,
     private val analytics: AnalyticsRepository,
     private val resultNavigator: LearningAnalyticsEvents,
 ) :
     BaseViewModel<PlaygroundTrueFalseState>(
-        PlaygroundTrueFalseState(
-            title = args.title,
-            description = args.description,
-            quiz = args.quiz,
-            selectedOptionIndex = null,
-            isQuizResultCorrect = null,
-            isReportIssueBottomSheetVisible = false,
-        )
+        buildTrueFalseState(args, savedState.get<Int>(SELECTED_OPTION_INDEX_KEY))
     ) {
 
     /**
@@ -39,9 +55,14 @@
     private var mistakesNumber: Int by SavedStateProperty(savedState, "mistakes_number", 0)
 
     /**
-     * Not saved; once Retry sets it, every later submission reports is_retry_submission as true.
+     * Kept in the SavedStateHandle too; once Retry sets it, every later submission reports
+     * is_retry_submission as true, also after process recreation.
      */
-    private var hasRetried: Boolean = false
+    private var hasRetried: Boolean
+        get() = savedState.get<Boolean>(HAS_RETRIED_KEY) ?: false
+        set(value) {
+            savedState[HAS_RETRIED_KEY] = value
+        }
 
     fun onAction(action: Event) {
         when (action) {
@@ -66,17 +87,10 @@
             Retry -> {
                 // Set before the reset so the next submission is already tagged as a retry.
                 hasRetried = true
-                // Start over from a fresh state built from the arguments
-                state.updateAndGet {
-                    PlaygroundTrueFalseState(
-                        title = args.title,
-                        description = args.description,
-                        quiz = args.quiz,
-                        selectedOptionIndex = null,
-                        isQuizResultCorrect = null,
-                        isReportIssueBottomSheetVisible = false,
-                    )
-                }
+                // Start over from a fresh state built from the arguments, and forget the saved
+                // answer so that process recreation does not bring it back.
+                savedState.remove<Int>(SELECTED_OPTION_INDEX_KEY)
+                state.updateAndGet { buildTrueFalseState(args, selectedOptionIndex = null) }
             }
 
             OpenReportIssue -> {
@@ -90,7 +104,7 @@
             is OptionClick -> {
                 // Missing options or an out-of-range index both give false; with two options,
                 // index 5 counts as wrong and adds a mistake.
-                val isCorrect = args.quiz.options?.getOrNull(action.index)?.isCorrect ?: false
+                val isCorrect = args.isCorrectOption(action.index)
                 events.send(PlaySound(SoundEffectMapper.fromAnswer(isCorrect)))
 
                 analytics.trackEvent(
@@ -113,6 +127,8 @@
                     mistakesNumber += 1
                 }
 
+                // Saved with the mistake count, so a recreated screen still shows this answer.
+                savedState[SELECTED_OPTION_INDEX_KEY] = action.index
                 // Finish reads this result to choose between Exit and PathwayNavigation.
                 state.updateAndGet {
                     it.copy(
